The push notification tests only check the paths where something should happen. Nothing checks that the library stays quiet when it should. Two gaps stand out. A notification intent without a mid could still report an open. A REGISTRATION_COMPLETE broadcast could still be handled when the app was never resumed, or after it was paused. The request checks are also brittle: if no request arrives, the poll returns null and the test fails with a NullPointerException instead of a clear message. I want the suite to pin down these silent cases and to fail clearly when a request never arrives.

Today the test class starts a loopback HttpServer whose root handler puts each request into the blocking `received` queue, as the path plus the body. The main test polls that queue with a ten-second timeout after the registration and open calls and checks what came back. The registration-complete test resumes the manager, sends the broadcast synchronously and pauses. It then scans the "GCMManager" log tag for a message starting with "Registration complete".

Every one of these checks is positive. The suite proves that a registration is sent and an open with mid 77 is reported. It proves a broadcast is handled while resumed. It never proves the reverse. Suppose the library reported an open for every intent passed to GetExtraFromIntent, or never unregistered its receiver in OnPause. Both are realistic regressions for this kind of glue code, and no test here would notice either one.

There is also a weakness in how requests are awaited. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout. The next line calls `register.startsWith(...)` with `register` as the assertion message, so a missing request gives a NullPointerException. The second poll sits inside assertEquals, where a missing open shows up as expected "/open/g1 {\"mid\":77}" but was null. That message is readable but still says nothing about a timeout.

I want one small helper that waits for the next request and fails with a clear message when none arrives. It keeps the same ten-second poll, so the existing comment about the server's thread and the 10-second poll stays accurate. Take the case where the server never sees the registration. Today that gives a NullPointerException on `register.startsWith`. With the helper it gives an assertion failure saying that no request reached the server within 10 seconds. When the request does arrive, say "/register/g1 {...}", the helper returns that string unchanged. The existing startsWith and contains checks then see exactly what they see now.

The reverse check is harder, because a request that is sent arrives on the server's thread at some later point. An empty queue right after the call proves nothing. The natural tool is a second helper that polls for a short quiet period and asserts the result is null. I put that period in a named constant, so the trade-off between test speed and confidence sits in one place. Half a second is far longer than a loopback request takes, and a handful of these waits stays cheap.

One could instead count server hits with a counter, or check `received.isEmpty()` after a sleep. A Thread.sleep followed by isEmpty is the same idea, but it waits the full period even when an unwanted request arrives early. A timed poll returns as soon as something shows up. It then reports the stray request in the failure message, which is much more useful than a bare false.

In the main test, the new silence check goes in two places. One is after the token has been fetched and before startPushNotificationRegistration. The service started by initPushNotificationData carries startRegistration false, so fetching the token should probably not send anything to /register yet. The other is after the open for mid 77, so one GetExtraFromIntent call is shown to send exactly one request and not, for example, an open plus a retried registration.

For opens without a mid I add a separate test with its own game id, "g3". That way its requests cannot be confused with the main test's "g1" traffic. It passes an empty Intent and an Intent with an unrelated "message" extra to GetExtraFromIntent, then asserts that nothing reaches the server. It then passes an intent with notification_mid "5" and expects exactly "/open/g3 {\"mid\":5}". That last step matters. Without it, a dead server or a broken init would make the silence check pass for the wrong reason. The positive open proves the wiring works and that only the mid-less intents were ignored.

For the broadcast, the log scan currently sits inline in the resumed test. I move it into a helper that returns whether the "Registration complete" message was logged. The resumed test then asserts true, and a new paused test asserts false. The new test covers two situations. First it sends the broadcast before OnResume was ever called. Then it calls OnResume and OnPause and sends the broadcast again. Both should leave no "Registration complete" entry under the "GCMManager" tag.

One edge here is state shared across tests. LocalBroadcastManager keeps a static instance, and NwGCMManager probably keeps its receiver in a static field as well. So a test that left the receiver registered could leak into the paused test. The existing resumed test always calls OnPause before its assertions, so it should leave nothing behind. ShadowLog is reset between tests by Robolectric, so the first false assertion in the paused test starts from an empty log. Within the paused test, the second check would still see any message logged by the first send. That is intended: a false after both sends means neither was handled.

The token-refresh test needs no change for this purpose. It points the library at port 1, which is not our server, so asserting silence on `received` there would prove nothing.

The only new import is assertNull, placed among the existing static Assert imports in alphabetical order. Everything else the helpers use is already imported: TimeUnit, ShadowLog and the queue types.

No existing check is loosened. Every assertion in the main test keeps its exact expected values. The startsWith and contains checks on the registration body still use the request string as their message. The resumed test still requires the log entry. What changes is that a missing request now fails with a clear message instead of an exception, and the silent cases are covered.

Together, these checks pin down four things. The token fetch started by init sends nothing. Each registration and each open produce exactly one request. Intents without notification_mid never report an open. A REGISTRATION_COMPLETE broadcast is handled only between OnResume and OnPause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 	 * Entries look like "/register/g1 {...}".
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * How long a check that nothing was sent waits for a late request from the server's thread.
+	 * A loopback request arrives well within this.
+	 */
+	private static final long QUIET_MILLIS = 500;
 	private Application app;
 
 	@Before
@@ -88,6 +94,31 @@
 		return started;
 	}
 
+	/** Waits for the next request the server handled, failing with a message instead of returning null. */
+	private String nextRequest() throws InterruptedException {
+		String request = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within 10 seconds", request);
+		return request;
+	}
+
+	/**
+	 * Checks that nothing more reaches the server. A request that was sent would arrive on the
+	 * server's thread, so this waits QUIET_MILLIS before deciding that none is coming.
+	 */
+	private void assertNoFurtherRequests() throws InterruptedException {
+		String request = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected request " + request, request);
+	}
+
+	/** Whether NwGCMManager logged that it handled a REGISTRATION_COMPLETE broadcast. */
+	private boolean registrationCompleteLogged() {
+		boolean handled = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMManager")) {
+			handled |= item.msg.startsWith("Registration complete");
+		}
+		return handled;
+	}
+
 	@Test
 	public void registrationSendsTheTokenToTheGameServerAndOpensAreTracked() throws Exception {
 		NwUtilityLib lib = NwUtilityLib.sharedInstance();
@@ -97,12 +128,14 @@
 		assertFalse(runStartedService().getBooleanExtra("startRegistration", true));
 		String token = NwGCMManager.getGCMDataObject().getToken();
 		assertNotNull(token);
+		// Fetching the token alone sends nothing to the game server.
+		assertNoFurtherRequests();
 
 		// Sends user 42 and the game data to /register/<game id>. The request arrives on the
 		// server's thread, hence the 10-second poll.
 		lib.startPushNotificationRegistration(42, "level=3");
 
-		String register = received.poll(10, TimeUnit.SECONDS);
+		String register = nextRequest();
 		assertTrue(register, register.startsWith("/register/g1 {"));
 		assertTrue(register, register.contains("\"token\":\"" + token + "\"") && register.contains("\"user_id\":42")
 				&& register.contains("\"game_data\":\"level=3\""));
@@ -111,7 +144,9 @@
 		// An intent with a notification_mid extra is reported to /open/<game id>, with mid sent as
 		// the number 77 rather than a string.
 		lib.GetExtraFromIntent(new Intent().putExtra("notification_mid", "77"));
-		assertEquals("/open/g1 {\"mid\":77}", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("/open/g1 {\"mid\":77}", nextRequest());
+		// Each call above sent exactly one request.
+		assertNoFurtherRequests();
 	}
 
 	@Test
@@ -120,11 +155,20 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(NwGCMManager.REGISTRATION_COMPLETE));
 		NwGCMManager.OnPause();
 
-		boolean handled = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCMManager")) {
-			handled |= item.msg.startsWith("Registration complete");
-		}
-		assertTrue(handled);
+		assertTrue(registrationCompleteLogged());
+	}
+
+	@Test
+	public void registrationCompleteIsIgnoredWhilePaused() {
+		// Never resumed, so no receiver is listening yet.
+		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(NwGCMManager.REGISTRATION_COMPLETE));
+		assertFalse(registrationCompleteLogged());
+
+		// Resumed and paused again, so the receiver is gone.
+		NwGCMManager.OnResume();
+		NwGCMManager.OnPause();
+		LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(NwGCMManager.REGISTRATION_COMPLETE));
+		assertFalse(registrationCompleteLogged());
 	}
 
 	@Test
@@ -142,4 +186,21 @@
 		assertFalse(runStartedService().hasExtra("startRegistration"));
 		assertNotNull(NwGCMManager.getGCMDataObject().getToken());
 	}
+
+	@Test
+	public void intentsWithoutANotificationMidReportNoOpen() throws Exception {
+		NwUtilityLib lib = NwUtilityLib.sharedInstance();
+		lib.initPushNotificationData("http://127.0.0.1:" + server.getAddress().getPort(), "g3", "sender-3");
+		runStartedService();
+
+		// Neither an empty intent nor one with unrelated extras is a notification open.
+		lib.GetExtraFromIntent(new Intent());
+		lib.GetExtraFromIntent(new Intent().putExtra("message", "hello"));
+		assertNoFurtherRequests();
+
+		// A real open is still reported afterwards, so the silence above is not a dead server.
+		lib.GetExtraFromIntent(new Intent().putExtra("notification_mid", "5"));
+		assertEquals("/open/g3 {\"mid\":5}", nextRequest());
+		assertNoFurtherRequests();
+	}
 }
